The coupon popup lists a user's coupons, but nothing in it shows which coupon is currently chosen. The screens that use it remember the chosen coupon themselves. When they reopen the popup or refresh its list, the rows all look the same and the list always starts at the top. The user has to remember or hunt for the coupon they already picked.

The popup should be able to open with a given coupon marked as chosen and scrolled into view. Callers should also be able to change or clear that mark while it is open. Existing callers that pass no choice must behave exactly as today.

Today `show` takes an activity and a list. It builds the translucent full-screen window, stores the list in the public `coupons` field and sets a fresh `CouponAdapter` on the list view. The adapter reads `coupons` on every `getCount` and `getView`. Each row gets the amount, minimum spend, name, dates and usage label, and its colors depend on `status`. The popup itself has no concept of a chosen coupon. The header comment says so in effect: the list has no item click handling.

Both screens that use the popup attach their own `OnItemClickListener` to the public `listView`. In it they pull the clicked coupon out through `getCoupon` and keep it in their own `selectedCoupon` field. They also swap `coupons` for a freshly loaded list and call `notifyDataSetChanged` on the adapter. So the choice lives only in the activity. Every row renders the same whether or not it is the chosen one. On a long list, a popup that opens again starts at position zero.

What is missing is the popup's side of that. It should hold an optional chosen coupon, mark the matching row, and bring that row into view on opening. Because callers install their own click listener, the popup should not try to record clicks itself. A listener set inside `show` would be replaced the moment a caller calls `setOnItemClickListener`. Instead the popup accepts the choice from the caller, both when it opens and later while it is open.

For opening, I add an overload of `show` that takes a third argument, the coupon to mark, which may be null. The existing two-argument `show` becomes a one-line delegate that passes the instance's current `selectedCoupon`. Both callers create a new `SelectCouponsPopup` before showing it, so for them that field is null. Their behaviour stays exactly as it is now: nothing marked, no scrolling. The body of the old method moves unchanged into the new overload, plus one assignment of the chosen coupon next to `this.activity = activity` and a scroll to the chosen row after the adapter is notified.

I considered having the two-argument `show` reset the mark to null. That would quietly undo a `setSelectedCoupon` call made before the popup opens, which is surprising. Keeping the instance's value fits the existing note that one window per instance is reconfigured by each call.

For changes while the popup is open, I add a public `setSelectedCoupon`. It stores the coupon and, if the list view already exists and carries a `CouponAdapter`, calls `notifyDataSetChanged` on it so the rows redraw. Before the first `show`, `listView` is null. The method then only stores the value, and the next `show` uses it. A matching `getSelectedCoupon` lets a caller read back what the popup is marking, which is handy when the screen is rebuilt.

Matching a coupon to a row is the delicate part. Callers replace `coupons` with a newly fetched list, so the objects in the refreshed list are probably not the same instances the caller saved on click. Identity comparison would silently lose the mark after every refresh. I compare with `equals` instead. `PBUserCoupon` is probably a generated message class with field-wise equality, so an equal coupon in the new list keeps its mark. The header comment on the new field says rows are matched with equals. If the coupon is gone from the refreshed list, no row matches and nothing is marked, which is the right outcome.

To find the row to scroll to, I use a private `indexOfSelected` that returns -1 when no coupon is chosen or `coupons` is null. Otherwise it returns `coupons.indexOf(selectedCoupon)`, which uses the same `equals` rule. Inside `show` it runs right after the existing `notifyDataSetChanged`. When the index is zero or more, `listView.setSelection(index)` positions the list there. A negative index leaves the list at the top as today. The existing comment says later list changes need the adapter notified again. That stays true, because the mark only redraws on notification too.

Inside the adapter, a public `isSelectedCoupon(int position)` answers whether a row holds the chosen coupon. It is false whenever `selectedCoupon` is null, so the unmarked path never calls `equals` on null. It goes next to `getCoupon` because it is the same kind of row lookup, and callers that already cast the adapter to `CouponAdapter` can use it too.

How to mark the row is constrained by what this code knows about the row layout. It only touches named child views. The row root may carry its own background from the layout, and replacing it with a color could wipe out the coupon artwork. The `coupon_get` view's background already encodes status, so reusing it would mix two meanings. Text colors are also decided by status. The least invasive visible mark is a check mark appended to the coupon name, so a chosen row's name reads as the name followed by a space and "\u2713". If `couponName` is null, today's `setText(null)` shows an empty field. For a chosen row with no name I show just the check mark rather than the string "null". For unmarked rows the name is set exactly as now.

Take an example. Say `coupons` holds coupon A named "Spring" at position 0 and coupon B named "Summer" at position 1, and the caller opens the popup with B chosen. Under the present lines there is no way to pass B, both rows show plain names, and the list sits at the top. Under the new lines the second row's name reads "Summer ✓" and `setSelection(1)` runs. Next, the caller replaces `coupons` with a fresh list in which an equal B sits at position 3, then notifies the adapter. Row 3 now carries the mark. If the caller instead calls `setSelectedCoupon(null)`, every row goes back to its plain name.

A few edge cases are worth naming. An empty list gives `indexOf` -1, so no scrolling. Choosing a coupon whose status is 4 still gets the status colors and the `coupon_get` background, plus the check mark. I don't tie the mark to any status rule, because which statuses are usable is not decided here. Since `getView` ignores `convertView` and inflates every row fresh, no stale check mark can carry over from a recycled row.

Tests should pin down several things. Opening through the two-argument `show` marks nothing and does not scroll. Opening with a chosen coupon marks exactly that row and scrolls to its index. An equal but distinct coupon in a replaced list keeps the mark after notification. A coupon missing from the list marks nothing. `setSelectedCoupon` before `show` is honoured, and during display it redraws the rows. The header comment also gains a sentence about the optional mark, so it still describes the class accurately.

@@ -3,7 +3,9 @@
  * button that dismisses it. show stores the list in the coupons field and sets a CouponAdapter,
  * which reads that field on every getCount and getView call, so the adapter follows whatever list
  * the field currently holds. Each row shows the amount, minimum spend, name, validity dates and a
- * usage label, colored by coupon status. The list has no item click handling.
+ * usage label, colored by coupon status. The list has no item click handling, but a caller can
+ * pass or set a chosen coupon: its row gets a check mark after the name and is scrolled into view
+ * when the popup opens.
  */
 package unnamed;
 
@@ -31,12 +33,27 @@
     public ListView listView;
     public List<PBUserCoupon> coupons;
     private Activity activity;
+    /**
+     * The coupon marked as chosen in the list, or null when none is marked. Rows are matched with
+     * equals, so a refreshed list that holds an equal coupon keeps the mark.
+     */
+    private PBUserCoupon selectedCoupon;
 
     public PopupWindow show(Activity activity, List<PBUserCoupon> coupons) {
+        // Keeps whatever coupon this instance already marks; a new instance marks none.
+        return show(activity, coupons, selectedCoupon);
+    }
+
+    /**
+     * Shows the popup like the two-argument form, marking the given coupon as chosen and
+     * scrolling its row into view. A null coupon marks nothing.
+     */
+    public PopupWindow show(Activity activity, List<PBUserCoupon> coupons, PBUserCoupon selected) {
         // An ARGB value with alpha 0xB0, so the full-screen background is black at about 69%
         // opacity behind the content.
         ColorDrawable cd = new ColorDrawable(0xB0000000);
         this.activity = activity;
+        this.selectedCoupon = selected;
         popup.setBackgroundDrawable(cd);
         // -1 is MATCH_PARENT for both sides, so the popup covers the whole screen.
         popup.setHeight(-1);
@@ -53,6 +70,11 @@
         // Later changes to the coupons list need the listView's adapter to be notified again
         // before they show up.
         adapter.notifyDataSetChanged();
+        // Brings the marked coupon into view when the popup opens on a long list.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +86,32 @@
         return popup;
     }
 
+    /**
+     * Marks the given coupon as chosen, or clears the mark when it is null. If the popup has
+     * already been shown, the rows are redrawn at once.
+     */
+    public void setSelectedCoupon(PBUserCoupon coupon) {
+        this.selectedCoupon = coupon;
+        if (listView != null && listView.getAdapter() instanceof CouponAdapter) {
+            ((CouponAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public PBUserCoupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Position of the marked coupon in the current list, or -1 when none is marked or it is not
+     * in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedCoupon == null || coupons == null) {
+            return -1;
+        }
+        return coupons.indexOf(selectedCoupon);
+    }
+
     public class CouponAdapter extends BaseAdapter {
         private Context context;
 
@@ -85,6 +133,10 @@
 
         public PBUserCoupon getCoupon(int position) {
             return coupons.get(position);
+        }
+
+        public boolean isSelectedCoupon(int position) {
+            return selectedCoupon != null && selectedCoupon.equals(getCoupon(position));
         }
 
         @Override
@@ -112,7 +164,14 @@
                 money2.setText("\u6ee1" + getCoupon(position).coupon.minPrice / 100 + "\u5143\u53ef\u7528");
             }
             TextView name = (TextView) view.findViewById(R.id.coupon_middle_top_text);
-            name.setText(getCoupon(position).coupon.couponName);
+            String couponName = getCoupon(position).coupon.couponName;
+            if (isSelectedCoupon(position)) {
+                // The chosen row gets a check mark after its name; a missing name shows the mark
+                // alone.
+                name.setText(couponName == null ? "\u2713" : couponName + " \u2713");
+            } else {
+                name.setText(couponName);
+            }
             TextView date = (TextView) view.findViewById(R.id.coupon_middle_middle_text);
             // beginDate and endDate are joined with a hyphen in their default string form, with no
             // date formatting.
